The favorites view keeps the number of favorites to itself. The hosting screen cannot show or react to how many favorites there are, for example in a title or a badge. It cannot learn when the count drops to zero after a removal or changes after a reload either. Today the only thing that follows the count is the internal empty view.

The screen needs a way to register for the favorites count and be told whenever it changes, both after a load and after a removal. It should also be able to read the current count directly. Nothing else about the view should behave differently.

The view already tracks one thing that depends on the number of favorites. `updateEmptyView` checks whether `collectList` is non-null and has a size above zero. If so it hides `no_collect_data_view`, otherwise it shows it. Both refresh entry points go through that method. `refreshList` calls it first, and `refreshEmptyView` is only a static wrapper around it. The removal listener uses that wrapper right after taking an item out of the list. So every moment at which the count can change already runs through one private method. The count is computed there implicitly and then thrown away.

That makes `updateEmptyView` the natural place to tell the outside world about the count. A count listener hooked in there hears about loads, through `refreshList`, and about removals, through `refreshEmptyView`, with no change to any caller. The loader probably posts its update through the view's `handler`, which is bound to the UI thread. The removal path comes from a click. So the notification will almost certainly arrive on the UI thread, where a host activity wants to touch its own views.

I could make the host poll `getCollectList` instead, but that accessor is static and returns the raw list. It also gives no signal of when to look. I could also have the host subclass the view and override something, but the view is built through inflation and the refresh methods are static. So a small nested listener interface with a setter fits the existing style best. I'll put `OnCollectCountChangeListener`, with one method `onCollectCountChanged(int count)`, next to the fields. Its setter, `setOnCollectCountChangeListener`, goes beside `setNoDataVisible`. Passing null removes the listener.

I also want the count to be readable without a listener. A public `getCollectCount` returns 0 while `collectList` is null and the list size otherwise. `updateEmptyView` then uses that count for its visibility decision. This changes nothing in behaviour. `count > 0` is exactly "non-null and size above zero", so a null list and an empty list still both show the empty view.

The listener should hear about changes, not every refresh. This matters because the activity calls `initView`, which already calls `getData`, and then calls `getData` again. That starts two loader threads, and both will end in `refreshList` with the same data. Without deduplication the host would be told "3" twice. I keep a `reportedCount` field, starting at -1 so the first real count always differs. The new private `notifyCountChanged` skips the call when the count equals it.

A null `collectList` means the favorites have not been loaded yet. Reporting 0 then would be a lie that the host might render as "no favorites". So `notifyCountChanged` returns early in that case and leaves `reportedCount` untouched.

The listener may be registered after the first load has finished. Otherwise it would wait for the next change, which might never come. So when the setter gets a non-null listener and `collectList` is already non-null, it records the current size as `reportedCount` and reports it at once. If the list is still null, the setter only stores the listener, and the first refresh does the reporting. When no listener is set, `notifyCountChanged` still moves `reportedCount` forward. That is harmless because the setter always reports the current state on registration.

Two traces. Suppose three favorites load and `refreshList` runs. Today the empty view is hidden and a new adapter is created and set on the list. Afterwards the empty view is still hidden, `getCollectCount` returns 3, and the listener gets 3. The second load from the duplicate `getData` produces the same three items, so the listener hears nothing more. Now suppose the user removes one favorite and `refreshEmptyView` runs. Today the view stays hidden and that is all. Afterwards it stays hidden and the listener gets 2. Removing the last two gives reports of 1 and then 0, and the empty view shows exactly as it does now.

Callers see nothing new unless they opt in. The static accessors, `refreshList`, `refreshEmptyView`, `initView` and `getData` keep their signatures and results, and the adapter creation logic in `refreshList` is untouched. I'll extend the header comment, and the comments on `refreshEmptyView` and `refreshList`, so they mention that the count listener is told when the number changes.

A test should pin down several things. A listener registered before data arrives gets exactly one call with the loaded size. Two refreshes with the same list size produce one call. A removal followed by `refreshEmptyView` reports the smaller size. Registering after load reports immediately. A null list never reports. Null and empty lists still show the empty view.

@@ -3,7 +3,8 @@
  * after inflation: it stores the activity, wires item clicks to a CollectItemClickListener and
  * calls getData, which runs a CollectViewLoader on a new thread. Static accessors expose the list,
  * handler and activity, and refreshList and refreshEmptyView update the UI from the current
- * collectList.
+ * collectList. A listener can be registered to hear the number of favorites whenever that number
+ * changes, after a load or a removal.
  */
 package com.evmeria.android.ihomehd.ui.market;
 
@@ -33,6 +34,19 @@
 	 */
 	private Handler handler = new Handler();
 	private Activity activity;
+	/**
+	 * Last count handed to the listener, -1 until the first report.
+	 */
+	private int reportedCount = -1;
+	private OnCollectCountChangeListener countListener;
+
+	/**
+	 * Told the number of favorites each time it changes. Calls come from the refresh methods, which
+	 * run on the UI thread.
+	 */
+	public interface OnCollectCountChangeListener {
+		void onCollectCountChanged(int count);
+	}
 
 	/**
 	 * Any value other than VISIBLE, INVISIBLE included, gives GONE.
@@ -43,6 +57,25 @@
 		} else {
 			findViewById(R.id.no_collect_data_view).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. If the favorites are already loaded the
+	 * listener hears the current count at once.
+	 */
+	public final void setOnCollectCountChangeListener(OnCollectCountChangeListener listener) {
+		countListener = listener;
+		if (listener != null && collectList != null) {
+			reportedCount = collectList.size();
+			listener.onCollectCountChanged(reportedCount);
+		}
+	}
+
+	/**
+	 * Number of favorites in the current list, 0 before the first load.
+	 */
+	public final int getCollectCount() {
+		return collectList == null ? 0 : collectList.size();
 	}
 
 	/**
@@ -69,21 +102,38 @@
 	}
 
 	private void updateEmptyView() {
+		int count = getCollectCount();
 		// Both a null list and an empty list show the empty view.
-		if (collectList != null && collectList.size() > 0) {
+		if (count > 0) {
 			findViewById(R.id.no_collect_data_view).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.no_collect_data_view).setVisibility(View.VISIBLE);
 		}
+		notifyCountChanged(count);
 	}
 
+	private void notifyCountChanged(int count) {
+		// A null list reports nothing: the favorites have not been loaded yet.
+		if (collectList == null || count == reportedCount) {
+			return;
+		}
+		reportedCount = count;
+		if (countListener != null) {
+			countListener.onCollectCountChanged(count);
+		}
+	}
+
+	/**
+	 * Also tells the count listener when the number of favorites has changed.
+	 */
 	public static void refreshEmptyView(AppMarketCollectView AppMarketCollectView) {
 		AppMarketCollectView.updateEmptyView();
 	}
 
 	/**
 	 * The adapter is made only once there is data; an empty or null list shows the empty view, and
-	 * an empty list also refreshes any old adapter.
+	 * an empty list also refreshes any old adapter. The count listener is told when the number of
+	 * favorites has changed.
 	 */
 	public static void refreshList(final AppMarketCollectView view) {
 
